The adapter lets a screen register a MyItemClickListener, but nothing ever calls it: tapping a business row or its broker portrait does nothing, however the listener is set. Rows should report taps to the registered listener with the position of the tapped record in the adapter's data. A tap on the portrait should be reported separately, with the portrait view, so the screen can tell "open this business" apart from "look at this broker". Without this, the list cannot lead anywhere, and the public setter looks like it works when it silently does nothing.

The adapter has a package-private field mItemClickListener, a public setMyItemClickListener that stores into it, and a nested MyItemClickListener interface whose onClick takes a View and an int position. Nothing reads the field. convert binds the neighbourhood, broker, branch, house type, name, price, portrait and progress texts, but it never attaches a click handler to the row or to the portrait. A screen that calls setMyItemClickListener therefore gets no callbacks. The interface's shape, with a view and a position, shows it was meant to receive row taps. That half was simply never built.

The fix is to attach click handlers during binding and forward them to whatever listener is registered at the moment of the tap. I want the listener read at click time rather than captured at bind time. The setter can then be called before or after the list is filled, or swapped or cleared later, without rebinding. For the same reason, setMyItemClickListener does not need to trigger notifyDataSetChanged.

The position is the subtle part. If I capture helper.getLayoutPosition() or the item's index during convert, the value goes stale when rows are inserted or removed above it without a rebind. So each handler captures only the final BaseViewHolder. A shared private method, dispatchItemClick, asks the holder for getAdapterPosition() when the tap happens. RecyclerView returns a negative value (NO_POSITION, -1) when the holder is being removed or its position is pending. I treat any negative value as "ignore the tap" rather than reporting -1 to the screen, which would then index the data list with it. I compare against zero instead of importing RecyclerView only for the constant, because the file keeps its imports small and the comparison says the same thing.

BaseQuickAdapter counts header views in its adapter positions. Callers of this listener will almost certainly index their own datas list, the one passed to the constructor. So I subtract getHeaderLayoutCount() to turn the adapter position into a data position. There are probably no headers today, and then the subtraction is zero and harmless. If a header is added later, the positions still line up with the data. I also bound the result against getData().size(). A load-more or footer row at the end would otherwise produce a position past the last record. Both calls are on BaseQuickAdapter, the library this class already extends.

BaseQuickAdapter has its own OnItemClickListener mechanism. I could tell the screen to use that instead, but the class already exposes its own interface and setter, and callers may already be written against it. Making the existing contract work is less disruptive than deprecating it. Keeping it also lets the view argument carry real meaning, which the library's variant handles differently.

That meaning matters for the portrait. The CircleImageView is a natural tap target: a user who touches a broker's face probably wants that broker, not the business. Setting an OnClickListener on ivImage makes it clickable, so it consumes its own touches and the row handler does not fire for the same tap. Both handlers go through dispatchItemClick with their own view. The screen can then compare view.getId() against R.id.iv_image to tell the two apart. A screen that ignores the view still gets a position for every tap, which is the behaviour it would expect from the interface as it reads today.

Take a concrete case: a list of three records, no header, and a listener that logs its arguments. Today, a tap on the second row logs nothing, and so does a tap on the third portrait. With the new handlers, the second-row tap calls onClick with the row's itemView and position 1. The third-portrait tap calls onClick with ivImage and position 2, and the row handler does not also fire. If the first record is removed and the list is notified, the old second row now reports position 0. That is because the position is read at tap time, not bind time.

Now the edges. With no listener set, or with setMyItemClickListener(null), dispatchItemClick returns at once, so taps are silently dropped as they are today. The rows do become clickable, so they show the touch feedback of a clickable view even without a listener. That seems acceptable for a list whose rows are meant to be tapped. A tap that lands during a removal animation gets a negative adapter position and is dropped. A tap whose corrected position falls outside the data list is also dropped rather than passed on as an out-of-range index.

The portrait handler is attached whether or not item.getPortrait() is null. A row showing the default avatar is still the broker's row, and the screen can decide what a portrait tap means when there is no image. The asynchronous Glide load and the tag check that drops late images belong to a separate concern, and I leave that logic and its comments as they are. Because both handlers are set on every bind, a recycled view always carries handlers tied to its current holder. Holder and view stay paired in RecyclerView, so nothing stale can leak across items.

Beyond convert, the field, the setter and the interface need short comments saying when onClick fires, what position means, and that a null listener turns reporting off. The header comment at the top of the file describes binding and portrait loading, so it should now also say that row and portrait taps reach the listener. I keep the field's name and package-private visibility, and the setter's and interface's signatures, because other code may rely on them. The constructor and the activity's construction call are unchanged.

A test should pin down several things. A row tap reports the data position, including after an insertion above the row without a rebind. A portrait tap reports ivImage and does not also report the row. Taps with no listener do nothing. A position past the data size, or a negative adapter position, never reaches the listener. With a header added through addHeaderView, the first record's row should still report position 0.

@@ -2,7 +2,8 @@
  * Binds each HouseBusiness record to a row showing its house, broker, branch, price, portrait and
  * progress state through BaseQuickAdapter's convert. House fields are read from item.getHouse(),
  * so every item is expected to carry a house. Portrait loads are matched to the row by a view tag,
- * so a reused row drops images meant for an earlier item.
+ * so a reused row drops images meant for an earlier item. Taps on a row and on its portrait are
+ * forwarded to the registered MyItemClickListener with the tapped record's position in the data.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -29,6 +30,7 @@
 public class HouseBusinessAdapter extends BaseQuickAdapter<HouseBusiness, BaseViewHolder> {
     private Context mContext;
 
+    // Read at tap time, so it may be set, replaced or cleared at any point after binding.
     MyItemClickListener mItemClickListener;
 
     public HouseBusinessAdapter(Context context, List<HouseBusiness> data) {
@@ -38,6 +40,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final HouseBusiness item) {
+        // Row taps are reported with the row view itself.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, helper);
+            }
+        });
         if (item.getHouse().getNeighbourhood() != null) {
             helper.setText(R.id.tv_neighbourhood, item.getHouse().getNeighbourhood());
         } else {
@@ -62,6 +71,14 @@
         // the iv_image key; a later bind of the same view overwrites that tag.
         final Object portrait = item.getPortrait();
         ivImage.setTag(R.id.iv_image, portrait);
+        // Portrait taps are reported separately, with the portrait view, so the listener can tell
+        // them apart from row taps by the view id. This holds for the default avatar too.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, helper);
+            }
+        });
         if (item.getPortrait() != null) {
             Glide.with(mContext).load(item.getPortrait()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.default_avatar)
@@ -92,6 +109,31 @@
 
     }
 
+    /**
+     * Forwards a tap to the registered listener with the position of the tapped record in the
+     * data list. The position is read when the tap happens, so it follows later insertions and
+     * removals. Taps are dropped when no listener is set, when the row has no adapter position,
+     * or when the position does not fall on a data record.
+     */
+    private void dispatchItemClick(View view, BaseViewHolder helper) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mItemClickListener.onClick(view, position);
+    }
+
+    /**
+     * Sets the listener told about row and portrait taps. Passing null stops taps from being
+     * reported.
+     */
     public void setMyItemClickListener(MyItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -99,6 +141,10 @@
 
     public interface MyItemClickListener {
 
+        /**
+         * Called when a row or its portrait is tapped. The view is the row view for a row tap and
+         * the R.id.iv_image view for a portrait tap; position is the record's index in the data.
+         */
         void onClick(View view, int position);
     }
 }
